The two ellipsis offset helpers always measure the standard "…" character when working out how far to shift an overflowing ellipsized line. Layouts are not always ellipsized with that glyph: small truncation uses a two-dot ellipsis, and a caller may draw its own marker. In those cases the computed shift is off by the difference in width, so the line ends up misplaced. Callers should be able to say which ellipsis text is drawn, for both the left-to-right and right-to-left cases, while existing calls keep returning exactly what they return today.

Both helpers handle a single case: an ellipsized line that sticks out of the layout. That is the left edge for a paragraph with direction 1 whose `lineLeft` is negative, and the right edge for direction -1 whose `getLineRight` passes `getWidth()`. Each one measures the span from the line edge to the ellipsis start with `getPrimaryHorizontal`. It then adds `paint.measureText("…")`, takes what is left of the layout width, halves it when the alignment mapping yields 1, and combines that with the overflow. The ellipsis width is the only part of the result that does not come from the `Layout` itself, and it is hardcoded.

That hardcoding is the gap. `Layout` can ellipsize with other text, the two-dot form used for small truncation being the common case, and a caller that draws a custom marker has no way to tell these helpers about it. Nothing else in either formula depends on which glyph is used, so letting the caller pass the text is enough to fix it.

Take the left-edge example from the existing comment: width 100, `lineLeft` -20, ellipsis start at x 50. The span is 70. With "…" at 10 wide, `measureText` is 80, and the result is 40 for the default alignment and 30 for mapping 1. Now suppose the line is really ellipsized with a marker 6 wide. The correct `measureText` is 76, which gives 24 + 20 = 44, or 12 + 20 = 32 for mapping 1. Today's code still returns 40 and 30, so the line is shifted 4 (or 2) units short. The right-edge case has the same flaw with the sign flipped. With width 100, line right 120, ellipsis start at 60, and a 6-wide marker, `measureText` is 66. The result is -20 - 34 = -54 in the general case, where the present code gives -50.

I will add a second form of each method that takes a `String ellipsis` and measures it in place of the literal. The existing three-argument signatures stay and simply delegate with a private default of "…". Every current caller therefore compiles unchanged and gets the same float back. Sharing one constant also keeps the two default paths from drifting apart. I am choosing a `String` over a `CharSequence` because `paint.measureText(String)` is exactly the call the file already makes, so the new parameter slots in without any start/end bookkeeping.

I also considered a different design: pass in the ellipsis width as a float rather than the text. That would drop the paint dependency, but it would make callers measure the text with the right paint themselves. Keeping the text keeps the measuring in one place and uses the same `Paint` the callers already supply.

On edge cases, an empty string measures to 0. That is a reasonable result when the marker is drawn separately, since the offset then only accounts for the text up to the ellipsis start. A null string would probably make `measureText` throw. I am not adding special handling for it; the default path never passes null, and a caller choosing the text should pass real text. The early returns of 0, for lines without ellipsis, with the wrong direction, or not overflowing, come before any measuring, so they are unaffected by the ellipsis argument.

The header comment says both methods add the width of "…". Once the text can vary that is no longer true, so I will reword it to say the ellipsis text is "…" unless the caller supplies another. The worked examples inside the methods describe "…" as 10 wide and remain correct for the default path, so they can stay.

A test should pin down two things. First, the three-argument methods return exactly what the four-argument ones return when given "…", for both edges and both alignment branches. Second, a narrower marker changes the result by the expected amount, for instance 44 against 40 and 32 against 30 in the left-edge example above. A non-ellipsized line should return 0 whatever text is passed.

@@ -1,7 +1,8 @@
 /*
  * Computes the horizontal shift for an ellipsized line that extends past the layout: the left-edge
  * case for left-to-right paragraphs and the right-edge case for right-to-left ones. Both add the
- * width of "…" to the line's extent up to the ellipsis, then take what remains of the layout
+ * width of the ellipsis text ("…" unless the caller supplies another, such as the two-dot form)
+ * to the line's extent up to the ellipsis, then take what remains of the layout
  * width, halved when the paragraph alignment maps to 1. Every other line gets 0.
  */
 package app.flow.ops;
@@ -13,14 +14,22 @@
 import textlayout.LayoutHelpers;
 
 public abstract class EllipsisOffsets {
+    private static final String DEFAULT_ELLIPSIS = "…";
+
     public static final float getEllipsisLeftOffset(Layout layout, int line, Paint paint) {
+        return getEllipsisLeftOffset(layout, line, paint, DEFAULT_ELLIPSIS);
+    }
+
+    // Same as above, but measures the given ellipsis text instead of the default "…", for
+    // layouts that ellipsize with a different marker.
+    public static final float getEllipsisLeftOffset(Layout layout, int line, Paint paint, String ellipsis) {
         float lineLeft = layout.getLineLeft(line);
         LayoutHelper helper = LayoutHelpers.DEFAULT;
         // Only ellipsized left-to-right lines that start left of the layout need an offset.
         if (layout.getEllipsisCount(line) > 0 && layout.getParagraphDirection(line) == 1 && lineLeft < 0.0f) {
             int lineStart = layout.getLineStart(line);
             float ellipsisLeft = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart) - lineLeft;
-            float measureText = paint.measureText("…") + ellipsisLeft;
+            float measureText = paint.measureText(ellipsis) + ellipsisLeft;
             Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
             float abs;
             float padding;
@@ -39,6 +48,12 @@
     }
 
     public static final float getEllipsisRightOffset(Layout layout, int line, Paint paint) {
+        return getEllipsisRightOffset(layout, line, paint, DEFAULT_ELLIPSIS);
+    }
+
+    // Same as above, but measures the given ellipsis text instead of the default "…", for
+    // layouts that ellipsize with a different marker.
+    public static final float getEllipsisRightOffset(Layout layout, int line, Paint paint, String ellipsis) {
         float lineRight;
         float width;
         float offset;
@@ -53,7 +68,7 @@
         }
         int lineStart = layout.getLineStart(line);
         float lineRight2 = layout.getLineRight(line) - (layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart));
-        float measureText = paint.measureText("…") + lineRight2;
+        float measureText = paint.measureText(ellipsis) + lineRight2;
         Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
         // E.g. width 100, lineRight 120, ellipsis start at x 60, "…" 10 wide: measureText is 70
         // and lineRight becomes -20; mapping 1 gives -20 - 15 = -35, otherwise -20 - 30 = -50.
